The visits list is read from the database once, when the screen is created, and never again. If a visit is registered or changed on another screen and the user comes back, the list stays stale until the screen is closed and reopened. The screen also gives no hint of how many visits there are, and an empty database just shows a blank area. The list should reload when the user returns to it. The toolbar should offer a manual refresh. The toolbar should also show the number of visits, with a clear message when there are none.

Today the controller does all of its loading in initListviews, which init calls from onCreate. That method asks a new VisitasDao for list() and casts the result to a List<VisitasBean>. It then finds the RecyclerView, gives it a LinearLayoutManager and a new ListaVisitasAdapter built on that list. No other code ever touches listaVisitas, mAdapter or the RecyclerView again. The only menu handling is the up arrow, which maps to onBackPressed. The toolbar carries the fixed title "Lista visitas" and nothing else.

This causes a staleness problem. The activity stays alive in the back stack while the user opens other screens, and visits are probably registered or edited on those screens. When the user comes back, onCreate does not run again, so the rows are whatever the DAO returned the first time. The only way to see fresh data is to leave the screen and reopen it through the menu.

There is also a feedback gap. With zero visits the RecyclerView is empty, and the user cannot tell whether the data is missing or the screen failed. With many visits there is no count at all.

I want one path that reads the visits and presents them, and three triggers for it: the first load, coming back to the screen, and an explicit refresh from the toolbar. So initListviews keeps only the one-time setup: finding the RecyclerView, setHasFixedSize and the layout manager. It then delegates to a new private method, cargarVisitas. That method queries the DAO, builds the adapter, sets it and updates the toolbar subtitle. The RecyclerView moves from a local variable to a field so the method can reach it later.

For the reload I build a fresh ListaVisitasAdapter each time rather than calling notifyDataSetChanged on the old one. The old adapter was given the previous list object, and listaVisitas is reassigned to a new object on every query, so notifying the old adapter would repaint stale data. I don't know whether the adapter copies the list or keeps the reference. A new adapter with the new list is correct either way, and the list is small enough that the cost is negligible. The click listener stays an empty callback, as it is today, because tapping a visit is not part of this change.

For the automatic reload I override onRestart instead of onResume. onResume also fires right after onCreate, so reloading there would query the DAO twice on every opening. onRestart only runs when the activity comes back from the stopped state, which is exactly the "returned from another screen" case. It calls super first and then cargarVisitas. By then init has certainly run, so the recyclerView field is set and the support action bar exists.

The manual refresh is a toolbar option created in code with menu.add, under a private constant id equal to Menu.FIRST, titled "Actualizar" and shown as an action if there is room. I create it in code because this screen probably has no menu resource of its own and I don't want the feature to depend on one. onCreateOptionsMenu calls super first, so anything a parent class adds is kept, and then returns true so the item is displayed. In onOptionsItemSelected a new case for that id calls cargarVisitas and breaks to the existing return true. The home case and the default branch keep their behaviour, and the comment above the switch is rewritten to mention the new item. The constant has to be final so it can be a case label.

The count goes into the toolbar subtitle through getSupportActionBar().setSubtitle. With no visits it reads "Sin visitas registradas", with one it reads "1 visita", and otherwise the number followed by " visitas". I use the subtitle and not an empty-state view because the layout probably holds only the toolbar and the RecyclerView. Adding a view there would mean touching resources for a message the subtitle can carry. The title "Lista visitas" stays as it is.

Here are two examples. Suppose the DAO returns three visits. Today the screen shows three rows, the title and no subtitle. If the user then registers a fourth visit elsewhere and presses back, it still shows three rows. With the change, the first load shows three rows and "3 visitas". On return, onRestart queries again and the screen shows four rows and "4 visitas". With an empty table, today's screen is a blank list under the title. With the change, the subtitle reads "Sin visitas registradas". Pressing "Actualizar" after adding a visit from another device or process shows "1 visita".

Error handling is unchanged in spirit. Nothing catches exceptions, so a DAO failure during the first load still propagates out of onCreate. During a refresh it now propagates out of onRestart or the menu handler, and I update the method comment to say so. I add no null check on the DAO result. If list() ever returned null, the adapter would probably already fail on it today, and hiding that is not what this change is for.

Several comments have to be mended so they stay true. The file header says the list is shown from the DAO and that other hooks are empty. It now needs to mention the reload on return and the refresh option. The field comment on listaVisitas says the list is replaced in initListviews, which becomes "each time cargarVisitas runs". The comment explaining the double cast through raw List moves along with the DAO call into cargarVisitas. The comment on setHasFixedSize stays with that call in initListviews.

Callers are unaffected. The menu screen still starts the activity through Actividades.getSingleton(...).muestraActividad(), and the test still obtains it with next(ListaVisitasController.class). The class name, its superclass and its overridden hooks are unchanged. A test should pin down three things. After the screen starts, the support action bar's subtitle matches the number of rows the DAO returns, including the zero and one cases. Selecting the item with id Menu.FIRST returns true and leaves the adapter's item count equal to a fresh DAO query. Taking the activity through stop and restart after inserting a visit leaves the adapter reporting one more item than before.

@@ -1,7 +1,9 @@
 /*
  * Shows every visit from VisitasDao in a vertical RecyclerView through ListaVisitasAdapter.
  * onCreate calls init, which sets the layout before initToolBar and initListviews look up their
- * views; the other init hooks are empty. Tapping a visit has no effect, since the click callback
+ * views; the other init hooks are empty. The visits are read again whenever the screen comes back
+ * from another activity and when the toolbar's "Actualizar" option is chosen, and the toolbar
+ * subtitle shows how many there are. Tapping a visit has no effect, since the click callback
  * is empty.
  */
 package com.lannovik.myposmaya.controllers.visitas;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -27,9 +30,15 @@
 
 public class ListaVisitasController extends CustomController {
 
+    /**
+     * Id of the toolbar option that reads the visits from the database again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private RecyclerView.Adapter mAdapter;
-    /**
-     * Starts as an empty list and is replaced by the DAO result in initListviews.
+    private RecyclerView recyclerView;
+    /**
+     * Starts as an empty list and is replaced by the DAO result each time cargarVisitas runs.
      */
     private List<VisitasBean> listaVisitas = new ArrayList<>();
 
@@ -37,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visits may have been added or changed while another screen was on top of this one.
+        cargarVisitas();
     }
 
     @Override
@@ -64,13 +80,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back and is reported as handled; other items go to the superclass.
+        // The up arrow acts as back and the refresh option reloads the visits; both are reported
+        // as handled. Other items go to the superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_ACTUALIZAR:
+                cargarVisitas();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -79,6 +100,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void initParametros() {
 
     }
@@ -118,21 +147,32 @@
      */
     @Override
     protected void initListviews() {
+
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView_listado_visitas);
+
+        // Declares that the RecyclerView's own size does not depend on adapter content, so it can
+        // skip relayout when items change.
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activityGlobal);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        cargarVisitas();
+    }
+
+    /**
+     * Reads every visit from the DAO, gives the RecyclerView a fresh adapter for them and shows
+     * the count in the toolbar subtitle. Nothing here catches exceptions, so a DAO failure during
+     * a reload propagates out of onRestart or the menu handler.
+     */
+    private void cargarVisitas() {
 
         // The double cast through raw List gives List<VisitasBean> without checking elements; an
         // element of another type would fail with ClassCastException only where it is read as a
         // VisitasBean.
         listaVisitas = (List<VisitasBean>) (List) new VisitasDao().list();
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView_listado_visitas);
-
-        // Declares that the RecyclerView's own size does not depend on adapter content, so it can
-        // skip relayout when items change.
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activityGlobal);
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        // A new adapter is built because listaVisitas is a new list object after every query.
         mAdapter = new ListaVisitasAdapter(listaVisitas, new ListaVisitasAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -141,5 +181,20 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+
+        actualizarSubtitulo();
+    }
+
+    private void actualizarSubtitulo() {
+        int total = listaVisitas.size();
+        String subtitulo;
+        if (total == 0) {
+            subtitulo = "Sin visitas registradas";
+        } else if (total == 1) {
+            subtitulo = "1 visita";
+        } else {
+            subtitulo = total + " visitas";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 }
